When a producer has to load a layout for a new path, the layout-aware wrapper holds the shared map of loaded layout paths locked for the whole load. Meanwhile every other layout-aware produce call is blocked, including calls whose path was loaded long ago and calls for unrelated paths, until that one load finishes. One slow layout can therefore stall all live-data production that uses layouts.

Only callers that need the same new path should wait. Each path must still be loaded once, and a load that fails must still be retried on the next produce.

Today produce resolves the layout path from getNuwaViewMeta. It then enters a synchronized block on manager.loadedLayoutPaths, reads the Boolean for the path, and if the path is not marked it runs new PairTaskDispatcher(context, layoutPath, 25).run() on the calling thread before putting Boolean.valueOf(true). The run happens while the map's monitor is held. The comment above the block says this is deliberate, so that two threads cannot both load the same new path. The cost is that the lock covers every path at once.

That cost is real because every produce with a non-empty layout path must take the same monitor just to read whether its path is loaded. Say thread A produces for path "a", which is new, and its layout load is slow. Thread B produces for path "b", which was marked true earlier. B still blocks on loadedLayoutPaths until A's run returns, although B has nothing to load. The same holds for a third thread asking for an unrelated new path "c": its load is queued behind "a" instead of running in parallel. Any other code in the manager that synchronizes on that map probably stalls the same way. Holding a shared lock across slow work is the bug. The once-per-path guarantee is not.

What has to hold afterwards is narrower. For a given path, the run must happen at most once at a time, and the path must be marked only after run returns. A run that throws must leave the path unmarked so the next produce tries again. Callers for other paths, and callers for paths that are already marked, must not wait on a load in progress.

I plan per-path locking with a double check. A small helper reads the map under its own monitor and returns whether the path is marked true. This is the same null-or-false test as today, and the monitor is held only for that read. If the path is not loaded, the thread takes a lock object for that path, checks again under it, runs the dispatcher if the path is still unmarked, and then marks the path under the map monitor. A second thread for the same path waits on the path lock. When it gets in, the recheck sees true and it skips the run. If the first run threw, the recheck sees the path still unmarked, so the second thread loads it itself. That matches the retry behaviour the current comment describes.

The path lock objects live in a static HashMap kept in this class and handed out by a synchronized helper that creates them on first use. I considered two alternatives. One is to put a sentinel such as Boolean.FALSE into loadedLayoutPaths while a load is running, but that changes what the manager's map holds, and other code probably reads it. The other is to synchronize on the interned path string, which would share a monitor with any unrelated code that locks the same literal. A private map of plain Object locks avoids both problems and leaves loadedLayoutPaths holding only what it holds today. The lock map grows by one entry per distinct path, which is the same bound as loadedLayoutPaths itself, so it needs no eviction.

The mark is still written under the map monitor, with the same put as before, so any other code that synchronizes on loadedLayoutPaths sees a consistent map. Reads outside the path lock are also under the map monitor, so there is no unsynchronized access to a map whose type I only know as something with get and put. The raw cast to Boolean stays as it is.

Some things deliberately stay the same. produceLiveData is still called after the layout handling, the tag on liveData.nuwaLayoutPath is set the same way, and the NuwaJsonContent check still throws the same message when the path is empty. Empty or null paths still skip all locking. An exception from run still propagates out of produce. The subclass that overrides produceLiveData is untouched, and wrapProducer keeps constructing the wrapper the same way.

For the examples, under the new code thread B for "b" takes the map monitor only to read true, releases it, and goes straight to produceLiveData while A is still inside run for "a". Thread C for "c" takes its own path lock and loads in parallel with A. Thread D, arriving for "a" while A is loading, first reads false and then blocks on the "a" lock. After A marks the path, D's recheck reads true and D does not run the dispatcher a second time. If A's run had thrown instead, D would read false on the recheck and run the load itself, and the path would then be marked.

The inline comment above the synchronized block becomes false and needs rewriting to explain the two-level locking. The header comment can gain a sentence saying that loads for different paths no longer wait on each other. I also need an import of java.util.HashMap.

A test should cover three things. The first is a blocking dispatcher run for one path together with a second produce for an already marked path, which must return without waiting. The second is two concurrent produces for the same new path, which must result in exactly one run. The third is a run that throws once, after which a following produce runs it again and marks the path.

@@ -2,7 +2,8 @@
  * Wraps another LiveDataProducer so that producing data first handles, once, the layout path named
  * by the producer's NuwaViewMeta, and then tags the result with that path. produce asks
  * getNuwaViewMeta for the path and runs PairTaskDispatcher for a path not yet marked in
- * LiveDataManager.INSTANCE.loadedLayoutPaths. It then calls produceLiveData, which subclasses may
+ * LiveDataManager.INSTANCE.loadedLayoutPaths; only callers for the same unloaded path wait on that
+ * run, other paths proceed. It then calls produceLiveData, which subclasses may
  * override. Schema and version come straight from the wrapped producer.
  */
 package com.vivo.vipc.internal.livedata;
@@ -16,11 +17,34 @@
 import com.vivo.vipc.livedata.NuwaViewMeta;
 import com.vivo.vipc.producer.api.NuwaJsonContent;
 
+import java.util.HashMap;
+
 public class LayoutAwareProducer extends LiveDataProducer {
     public final LiveDataProducer producer;
 
+    // One monitor per layout path, so a slow load only blocks callers waiting for that same path.
+    private static final HashMap<String, Object> LAYOUT_LOCKS = new HashMap<String, Object>();
+
     public LayoutAwareProducer(LiveDataProducer producer) {
         this.producer = producer;
+    }
+
+    private static Object layoutLock(String layoutPath) {
+        synchronized (LAYOUT_LOCKS) {
+            Object lock = LAYOUT_LOCKS.get(layoutPath);
+            if (lock == null) {
+                lock = new Object();
+                LAYOUT_LOCKS.put(layoutPath, lock);
+            }
+            return lock;
+        }
+    }
+
+    private static boolean isLayoutLoaded(LiveDataManager manager, String layoutPath) {
+        synchronized (manager.loadedLayoutPaths) {
+            Boolean loaded = (Boolean)manager.loadedLayoutPaths.get(layoutPath);
+            return loaded != null && loaded.booleanValue();
+        }
     }
 
     public SimpleLiveData produceLiveData(Context context,
@@ -58,16 +82,21 @@
 
         if (!TextUtils.isEmpty(layoutPath)) {
             final LiveDataManager manager = LiveDataManager.INSTANCE;
-            // Holding the shared map's monitor across the run stops two threads from both running
-            // it for the same new path. The path is marked only after run returns, so a run that
-            // throws leaves it unmarked and it is tried again on the next produce.
-            synchronized (manager.loadedLayoutPaths) {
-                Boolean loaded = (Boolean)manager.loadedLayoutPaths.get(layoutPath);
-                if (loaded == null || !loaded.booleanValue()) {
-                    // loads the layout once per path, on the calling thread
-                    new androidx.appcompat.widget.PairTaskDispatcher(context, layoutPath, 25).run();
+            // The shared map's monitor is held only to read or mark a path. The run itself holds
+            // a per-path lock, so two threads never both run it for the same new path while
+            // callers for other or already loaded paths do not wait. The path is marked only after
+            // run returns, so a run that throws leaves it unmarked and it is tried again on the
+            // next produce.
+            if (!isLayoutLoaded(manager, layoutPath)) {
+                synchronized (layoutLock(layoutPath)) {
+                    if (!isLayoutLoaded(manager, layoutPath)) {
+                        // loads the layout once per path, on the calling thread
+                        new androidx.appcompat.widget.PairTaskDispatcher(context, layoutPath, 25).run();
 
-                    manager.loadedLayoutPaths.put(layoutPath, Boolean.valueOf(true));
+                        synchronized (manager.loadedLayoutPaths) {
+                            manager.loadedLayoutPaths.put(layoutPath, Boolean.valueOf(true));
+                        }
+                    }
                 }
             }
         }
